Every caller that reports a stream event has to time the operation itself and convert the result before passing it in as the cost. Nothing pins down what unit that is, and nothing guards against a long span overflowing the int. The event should be able to measure its own cost: mark the start of a stream operation, mark the end, and get the elapsed milliseconds stored as the cost. Callers who already set a cost directly must keep working unchanged, and the JSON that is reported must not gain any keys.

The class is a plain data holder for the app_saas_stream event. Every field carries a SerializedName with a short key, and every value comes in through a setter. The cost field is an int written under the key cost. Its own comment admits it holds "whatever unit the caller supplies", and the header says nothing here derives any value. So working out a cost belongs entirely to the callers.

That is the gap I want to close. A stream event's cost is almost always a time span: how long it took to open a stream, or how long until the first frame or a failure. Each caller has to keep its own start timestamp, subtract, pick a unit and cast to int. Callers that do this separately can easily disagree on the unit. Some may use wall-clock time, which jumps when the device clock is adjusted. Some may cast a long straight to int without thinking about overflow. Putting the measurement next to the field gives every caller the same unit and the same clock.

What I want is a small timing facility on the event. One method marks the start, another marks the end and writes the elapsed milliseconds into cost. A third drops a running measurement, and a query reports whether one is running. setCost stays exactly as it is, so code that computes its own cost still works and produces the same JSON.

The state this needs is a start instant and a flag saying a measurement is running. Both must stay out of the reported JSON, since the server rests on the current set of keys. I mark them transient. Gson's default exclusion skips transient fields, so the serialized form keeps exactly the keys it has today. That assumes CommonEvent or whatever serializes these events uses a Gson built with default modifiers. That is probably so, but it still has to be checked: a Gson builder configured with excludeFieldsWithModifiers set to something other than the default would change the picture. The fields here use SerializedName and not Expose, so an Expose-only policy is not in play either.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic and meant for elapsed intervals; the wall clock can step backwards or forwards when the system time is synced. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which is in the standard library and reads more clearly than dividing by a bare constant. That needs an import of java.util.concurrent.TimeUnit next to the existing Gson import.

A value of nanoTime can legitimately be negative, so I cannot use a sentinel such as -1 in the start field to mean "not running". That is why there is a separate boolean flag. Without it, a start instant that happens to equal the sentinel would be taken as "never started".

Milliseconds is the unit I pick for the measured cost. It fits the int field comfortably for any realistic stream operation, and it is what stream timing is usually reported in. The cost comment has to change accordingly. setCost still takes whatever unit its caller uses, but a measured cost is always in milliseconds. I also give setCost a short doc comment. A direct set does not touch a running measurement, so a later stop replaces the set value. That ordering should be written down rather than discovered.

There are a few edge cases. Stopping when nothing is running leaves cost untouched and simply returns it, so a stray or doubled stop call cannot zero out a good value. Starting again while running restarts from the new instant rather than throwing, which suits retry loops that call start at the top of each attempt. The elapsed value is clamped into the int range. A negative difference should not happen with nanoTime within one process, but it is clamped to 0 anyway. Anything above Integer.MAX_VALUE milliseconds, about 24 days, is capped rather than wrapping to a negative number. The stop method returns the stored cost so a caller can log it or branch on it without a second getter call.

Cancelling only clears the flag and leaves cost as it was. That matters when a caller starts timing, the operation is abandoned, and the caller wants the event to report whatever cost it already had, usually 0, rather than a partial span.

The class comment about int fields serializing as 0 when never set stays true, but there is a new way to reach 0 for cost: starting a measurement and never stopping it. I add that to the comment so nobody assumes a started measurement is flushed automatically on serialization. It is not, because serialization only reads the cost field. The header also has to stop saying that nothing here derives any value, because cost now can be derived. I reword it to say cost is the single derived value and that still nothing is checked.

Here is an example. A caller creates a StreamEvent, starts timing, and the stream opens about 250.4 ms later. Today the caller would have to capture its own start and pass something like 250 to setCost, in a unit of its own choosing. With the new methods, the stop call computes roughly 250,400,000 ns. toMillis truncates that to 250, which is stored and returned, and the JSON shows cost as 250 alongside the other keys, with no extra keys. A second example is a caller that calls setCost(40) and then stop without ever starting. Stop sees no running measurement and returns 40, and the JSON still shows cost as 40, exactly as today.

The conversion truncates rather than rounds. A span of 1.9 ms becomes 1, and anything under a millisecond becomes 0. That matches how toMillis behaves and avoids pretending to more precision than the unit carries. Sub-millisecond stream operations are not something this event would meaningfully distinguish anyway.

Tests should pin down several things. Serializing an event that has been started and stopped produces exactly the same key set as one filled only through setters. A stop without a start returns and keeps the previous cost. A cancel leaves cost unchanged and isTiming false afterwards. A second stop after a successful one does not change the cost. The clamp can be exercised by checking that the stored value is never negative. Checking the upper clamp directly would need control of the clock, which is not worth it here, so I keep that branch simple enough to verify by reading.

Nothing else in the file needs to change. The getters and setters, the serialized names, and the constructor passing app_saas_stream to CommonEvent all stay as they are. Thread safety is unchanged: the bean was never safe to share across threads, and the new fields are used the same way as the existing ones, by the one caller filling the event.

@@ -1,11 +1,14 @@
 /*
  * Stream event reported under the name app_saas_stream, as a plain bean of getters and setters.
  * Gson writes its fields under short keys such as uid, cn, did, comId and devType. Callers fill it
- * through the setters, and nothing here checks or derives any value.
+ * through the setters. The one value the event can derive itself is cost, measured in milliseconds
+ * between startTiming and stopTiming; nothing here checks any value.
  */
 package com.ys7.enterprise.core.dclog;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class StreamEvent extends CommonEvent {
     public StreamEvent() {
@@ -13,7 +16,8 @@
     }
 
     /**
-     * The int fields result, cn, cost and devType serialize as 0 when never set.
+     * The int fields result, cn, cost and devType serialize as 0 when never set. Cost also stays 0
+     * when timing is started but never stopped, since serialization only reads the cost field.
      */
     @SerializedName("result")
     private int result;
@@ -39,7 +43,8 @@
     @SerializedName("comName")
     private String companyName;
     /**
-     * Stored as an int under the key cost, in whatever unit the caller supplies.
+     * Stored as an int under the key cost, in whatever unit the caller supplies through setCost,
+     * or in milliseconds when measured with startTiming and stopTiming.
      */
     @SerializedName("cost")
     private int cost;
@@ -47,6 +52,12 @@
     private int deviceType;
     @SerializedName("comId")
     private String companyId;
+    /**
+     * State of a running cost measurement. Both fields are transient, so Gson leaves them out of
+     * the reported JSON.
+     */
+    private transient long timingStartNanos;
+    private transient boolean timing;
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -62,6 +73,48 @@
 
     public int getCost() {
         return cost;
+    }
+
+    /**
+     * Starts measuring the cost of the stream operation. Calling it again while a measurement is
+     * running restarts the measurement from now.
+     */
+    public void startTiming() {
+        timingStartNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Ends the measurement begun by startTiming and stores the elapsed time in milliseconds as the
+     * cost, kept between 0 and Integer.MAX_VALUE. Without a running measurement the cost is left
+     * as it is.
+     *
+     * @return the cost after the call
+     */
+    public int stopTiming() {
+        if (!timing) {
+            return cost;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timingStartNanos);
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        } else if (elapsedMillis > Integer.MAX_VALUE) {
+            elapsedMillis = Integer.MAX_VALUE;
+        }
+        cost = (int) elapsedMillis;
+        timing = false;
+        return cost;
+    }
+
+    /**
+     * Drops a running measurement without touching the cost.
+     */
+    public void cancelTiming() {
+        timing = false;
+    }
+
+    public boolean isTiming() {
+        return timing;
     }
 
     public int getDeviceType() {
@@ -113,6 +166,10 @@
         this.channelNumber = channelNumber;
     }
 
+    /**
+     * Sets the cost directly. A measurement that is still running is not affected, so a later
+     * stopTiming replaces this value.
+     */
     public void setCost(int cost) {
         this.cost = cost;
     }
